The claim tracking list can only show every claim it is given. A member with a long family history has to scroll to find one claim, and the hosting screen has no way to narrow the rows. Let the screen pass search text through setSearchText, so that only claims matching every typed word stay. Match on member name, claim number, status and the date as the row prints it, ignoring case. Null or blank text brings all claims back. A refreshed list must respect the current search, and view-detail must open the claim in the tapped row.

The adapter holds one list, mClaimDetailsList, and uses it for everything. The row count is its size, each bind reads the claim at index i from it, and the view-detail button looks up the tapped claim in it by getAdapterPosition. What the adapter has been given and what is on screen are therefore the same thing, and that is why nothing can be narrowed without taking claims away from the adapter.

A hosting screen could work around this by building a shorter list itself and handing it to notifyMList. It would then have to keep the full list, repeat the matching after each refresh, and know how the row turns a submission date into text. That last piece is done here by formatBookingDate, called while binding, so the adapter is the better home for a search that should agree with what the row says.

I separate the two roles. mClaimDetailsList keeps meaning every claim handed in, and a second field, mShownClaimsList, holds the ones on screen. Count, bind and click all read the second field. Those three have to move together: if only the count and the bind moved, the button in the first visible row would still pass the first claim of the full list to the callback, which is a wrong detail page and no crash to reveal it.

With no search text, mShownClaimsList is the very same object as mClaimDetailsList, not a copy. A screen that keeps a reference to its list, adds to it and tells the adapter to redraw sees the same result as today, because the adapter still reads through to that object. A defensive copy would look tidier but would quietly break that usage, so I avoid it. The constructor sets both fields to claimList for the same reason.

The platform's Filterable and Filter pair is the obvious alternative. Its matching runs on a worker thread, so a refresh through notifyMList could arrive while an older search is still running, and the older result could then overwrite the fresh list. The worker would also walk a list the screen may be changing. Guarding against both costs more than it gains for a list of one member's claims, which is probably short. A direct method that matches and redraws in the same call fits the way notifyMList already works.

The search text is trimmed, lower-cased and split on whitespace into words, and a claim stays only if every word is found somewhere in it. Treating the text as one phrase would be simpler, but then a member name followed by a status would find nothing, because the two sit in different fields. Requiring all words lets each extra word narrow the result, which is what somebody typing into a search box expects.

The matched values are the member name, the claim id, the status and the formatted date. I use the raw status and id, not the finished row strings, because those carry labels such as "Status: ". If the label counted, typing "status" would match every claim. I leave the two amounts out on purpose: short runs of digits are common in them, and a search for part of a claim number would drag in unrelated rows. Digits in a date can still match, but a year or a day is something people do search by.

Missing values need some care. Plain string concatenation turns a null into the text "null", so a claim without a status would be found by typing "null". A small helper appends only values that are present. It takes an Object, so it works whether the claim id is text or a number; the bind only concatenates it, which does not settle the type. A line break goes after each value, and since no search word contains whitespace, a word can never match across the end of one field and the start of the next.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I in "SUBMITTED" into a dotless letter, and a typed "submitted" would miss it. The date text is compared after the row's own formatting, so month names are searched in whatever form the row prints them.

Take two claims, the first with id 1041 and status "Rejected", the second with id 1042 and status "Approved". At present the list has two rows whatever the screen wants, and the button in row 0 passes claim 1041. After setSearchText(" APPROVED 104 ") the words are "approved" and "104". The first claim contains "104" but not "approved", so it drops out; the second contains both. The count is 1, row 0 binds claim 1042, and its button passes claim 1042.

Now suppose the screen refreshes with notifyMList while those words are set, and the new list has claim 1041 approved as well. The present method stores the list and redraws all of it. The new one stores it and runs the same matching again, so both claims appear, in the order the new list has them. The words stay in force until the screen sets others. Passing null or "   " leaves no words, and the whole list is shown through the original object again.

When nothing matches, the shown list is empty and the count is 0, so the screen can use getItemCount to decide whether to show a message of its own. One limit deserves a comment in the code: while words are set, the shown list is a separate one, so a claim added directly to the original list appears only after notifyMList or another search. No screen relies on searching today, so this takes nothing away. A null list remains as unsupported as it is now, since the count calls size() on it directly.

Every search formats each claim's date once and redraws all rows with notifyDataSetChanged, as a refresh does today. Caching the searchable text would save some work per keystroke, but it would go stale if a claim object changed in place, so I prefer to compute it fresh. The texts in the rows stay as they are, because the bind takes the same values from the claim and only the list it comes from differs.

Tests should pin down the pairing of row and claim first: with a search that hides the first claim, the button in row 0 must deliver the second claim. Beyond that, they should cover words in mixed case and in different fields, a search for the printed month, a null status that "null" does not find, a refresh under an active search, and blank text restoring the full list in its original order. One more case should add a claim to the caller's own list with no search set and check that the count follows.

@@ -2,7 +2,9 @@
  * Renders each ClaimListResponse as a row with member name, claim number, status, claimed and
  * approved amounts and a reformatted submission date. When the hosting Fragment implements
  * IRecyclerViewClick, it also serves as the click handler, and a row's view-detail button passes
- * the tapped claim to it. notifyMList swaps in a new list and redraws all rows.
+ * the tapped claim to it. notifyMList swaps in a new list and redraws all rows. setSearchText
+ * narrows the rows to the claims that match the given words, and the search stays in force when
+ * a new list arrives.
  */
 package com.tordeto.adapter;
 
@@ -22,12 +24,26 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackClaimListAdapter extends RecyclerView.Adapter<TrackClaimListAdapter.ViewHolder> {
 
+    /**
+     * Every claim handed in, whether or not the current search lets it through.
+     */
     private List<ClaimListResponse> mClaimDetailsList;
+    /**
+     * The claims on screen; row positions refer to this list. Without a search it is the same
+     * object as mClaimDetailsList.
+     */
+    private List<ClaimListResponse> mShownClaimsList;
+    /**
+     * Lower-case words of the search text, empty when there is no search.
+     */
+    private String[] mSearchWords = new String[0];
     private final Context mContext;
     /**
      * Stays null when the fragment passed in does not implement IRecyclerViewClick.
@@ -36,11 +52,65 @@
 
     public void notifyMList(List<ClaimListResponse> mClaimDetailsList) {
         this.mClaimDetailsList = mClaimDetailsList;
+        showMatchingClaims();
+    }
+
+    /**
+     * Keeps only the claims that contain every word of the text, ignoring case, in the member
+     * name, claim number, status or printed submission date. Null or blank text shows all claims.
+     * While a search is set, changes made directly to the original list show up only after
+     * notifyMList or another search.
+     */
+    public void setSearchText(String searchText) {
+        String mSearchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        mSearchWords = mSearchText.isEmpty() ? new String[0] : mSearchText.split("\\s+");
+        showMatchingClaims();
+    }
+
+    private void showMatchingClaims() {
+        if (mSearchWords.length == 0) {
+            mShownClaimsList = mClaimDetailsList;
+        } else {
+            List<ClaimListResponse> mMatches = new ArrayList<>();
+            for (ClaimListResponse claim : mClaimDetailsList) {
+                if (matchesSearch(claim)) {
+                    mMatches.add(claim);
+                }
+            }
+            mShownClaimsList = mMatches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The amounts are left out, since their digits would match many claim number searches.
+     */
+    private boolean matchesSearch(ClaimListResponse claim) {
+        StringBuilder mRowText = new StringBuilder();
+        appendSearchValue(mRowText, claim.getMemberName());
+        appendSearchValue(mRowText, claim.getClaimId());
+        appendSearchValue(mRowText, claim.getStatus());
+        appendSearchValue(mRowText, formatBookingDate(claim.getSubmissionDateTime()));
+
+        String mSearchableText = mRowText.toString().toLowerCase(Locale.ROOT);
+        for (String word : mSearchWords) {
+            if (!mSearchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendSearchValue(StringBuilder rowText, Object value) {
+        // The line break keeps a word from matching across two values.
+        if (value != null) {
+            rowText.append(value).append('\n');
+        }
     }
 
     public TrackClaimListAdapter(Fragment callback, List<ClaimListResponse> claimList, Context context) {
         this.mClaimDetailsList = claimList;
+        this.mShownClaimsList = claimList;
         this.mContext = context;
         if (callback instanceof IRecyclerViewClick) {
             mCallback = (IRecyclerViewClick) callback;
@@ -58,8 +128,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Reset on every bind, since row views are reused.
         viewHolder.tvMemberName.setVisibility(View.VISIBLE);
-        double mApproveAmount = Utils.getStringToDouble(mClaimDetailsList.get(i).getApprovedAmount());
-        double mClaimAmount = Utils.getStringToDouble(mClaimDetailsList.get(i).getClaimedAmount());
+        ClaimListResponse claim = mShownClaimsList.get(i);
+        double mApproveAmount = Utils.getStringToDouble(claim.getApprovedAmount());
+        double mClaimAmount = Utils.getStringToDouble(claim.getClaimedAmount());
 
         // "##.##" drops trailing zeros and keeps at most two decimals, so 1250.0 prints as 1250
         // and 99.456 as 99.46, each after the rupees_symbol string.
@@ -69,12 +140,12 @@
 
         viewHolder.tv_approved.setText(mFormatedApprovedAmount);
         viewHolder.tv_claimedAmount.setText(mFormatedClaimAmount);
-        String mClaimId = mContext.getResources().getString(R.string.txt_claim_id) + mClaimDetailsList.get(i).getClaimId();
-        String mMemberName = mClaimDetailsList.get(i).getMemberName();
-
-        viewHolder.tvClaimStatus.setText("Status: " + mClaimDetailsList.get(i).getStatus());
+        String mClaimId = mContext.getResources().getString(R.string.txt_claim_id) + claim.getClaimId();
+        String mMemberName = claim.getMemberName();
+
+        viewHolder.tvClaimStatus.setText("Status: " + claim.getStatus());
         viewHolder.tvMemberName.setText(mMemberName);
-        String mDate = formatBookingDate(mClaimDetailsList.get(i).getSubmissionDateTime());
+        String mDate = formatBookingDate(claim.getSubmissionDateTime());
         viewHolder.tv_claim_regist_date.setText(mDate);
         viewHolder.tvClaimNumber.setText(mClaimId);
     }
@@ -100,7 +171,7 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, as size() is called on it directly.
-        return mClaimDetailsList.size();
+        return mShownClaimsList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +204,7 @@
 
             // The listener is set once per holder and reads getAdapterPosition at click time, so a
             // reused holder reports the claim it currently shows.
-            btn_view_detail.setOnClickListener(view1 -> TrackClaimListAdapter.this.mCallback.onItemClick(mClaimDetailsList.get(getAdapterPosition())));
+            btn_view_detail.setOnClickListener(view1 -> TrackClaimListAdapter.this.mCallback.onItemClick(mShownClaimsList.get(getAdapterPosition())));
         }
     }
 }
